The draw-feed wrapper passes on play, pause, continue, over, completion and close one at a time, so nothing says how long a viewer actually watched a video or whether they reached the end. Anyone who wants that has to rebuild it from six separate callbacks. Please let whoever creates the wrapper optionally receive one report per watched video: the video's map, the milliseconds it really played with pauses left out, and whether it completed. It should work without a fragment listener too. Existing creation calls and everything the fragment listener receives today must stay the same.

The wrapper already sits where every playback event of the draw feed passes through. Each of the five video callbacks runs the base implementation, writes a log line and hands the map to the delegate, and close does the same without a map. No state survives from one call to the next, so the wrapper never knows that a pause belongs to the play before it. That is fine for forwarding, but it means the most natural question about a drama feed, how long this video was watched and whether it was finished, has no answer here.

Take a concrete run. A video starts, is paused after 4 seconds, continues at 10 seconds and is over at 13 seconds. Today the delegate receives four calls and no total. The number I want is about 7000 milliseconds, with a flag saying the video did not complete. A listener could work that out, but only by keeping its own clock across play, pause, continue, over, completion and close, and getting the corner cases right by itself.

I want the total produced once, in the wrapper, and offered through an optional constructor parameter, onWatchEnd, that takes the video map, the watched milliseconds and the completed flag. The other candidate is a new method on FragmentDrawListener. That would widen a type owned elsewhere, and it would give nothing to a wrapper whose delegate is null, although that wrapper still sees every playback event. A function parameter keeps the feature within this class and independent of the delegate.

Compatibility is simple as long as the new parameter comes last and defaults to null. The home fragment creates the wrapper with only a FragmentDrawListener, and the feed tests do the same with a recorder or with null, so all of those calls still compile and mean the same thing. I also put JvmOverloads on the constructor so that the single-argument form remains for any Java code that may use it. When onWatchEnd is null, beginWatch opens nothing, so every other step finds no open watch and does nothing.

The state is one nullable openWatch. A play opens it, pause and continue stop and restart its clock, and over, completion or close ends it. I keep the timing in a small private Watch class instead of loose fields on the wrapper, because the start time, the played total and the running flag only make sense together and have to be reset together. It also copes with a play whose map is null: the watch object exists even when its video is null, so "no video map" and "no watch" are never confused.

For the clock I use System.nanoTime. It is monotonic, so a change of the wall clock halfway through an episode cannot produce a negative or inflated duration. It is also plain standard library, which matters because this class is exercised from local unit tests, where the Android clock classes are usually only stubs. Nanoseconds are added up and divided down to milliseconds once, at the end, so a watch with many short pauses does not lose a fraction at each one.

Repeated events have to be harmless. A second pause without a continue between them must not add the idle time, so pause returns early when the clock is already stopped. A continue while the clock is running must not move the start forward and lose time, so resume returns early as well. A pause or continue with no open watch is skipped by the safe call on openWatch.

Completion and over need a decision, since both may arrive for the same video. I end the watch at completion with the flag set to true, and an over that follows finds nothing open and reports nothing. That gives exactly one report per watch and needs no knowledge of how long the SDK waits between the two. The reverse order would report the watch as unfinished. I take completion first to be the SDK's probable order, but it should be checked on a device. If the feed repeats a finished video without sending another play, the repeat is not counted.

A play can also arrive while a watch is still open, for instance if the feed moves on without an over for the earlier video. Suppose video A plays for 5 seconds, then B starts, completes 20 seconds later and is followed by an over. Today that is four forwarded calls and nothing more. With the option set, the second play first reports A with about 5000 and false, the completion reports B with about 20000 and true, and the final over adds nothing. Close handles the last gap: leaving the feed in the middle of a video still yields its report.

I do not try to match the map of a pause or an over against the map that came with the play. Those maps may well carry values that change during playback, so comparing them could fail for the very same video, and I know of no identifying key to rely on. The report therefore carries the map from the play, and a late event of an earlier video would be applied to the current one. That is a limit I accept, not something I can rule out from here.

The order inside each callback stays base, log, delegate, and the watch step comes last. The fragment listener therefore gets the same calls with the same arguments, and it has already been served if the new callback misbehaves. The cost is that the time a delegate spends handling a pause counts towards the total, which should be negligible. In endWatch I clear openWatch before invoking the callback, so a receiver that causes a close from inside its own report cannot get the same watch twice.

The comment at the top of the file has to move along with this. It says that a null delegate leaves only the base handling and the logging, which stops being true once watch reports work without a delegate. I reword that sentence and describe when a report is made, including that it follows the delegate call.

A test should pin down the reports rather than exact times, since the clock is real: one report for play, completion and over with the flag true; one for play and over with the flag false; one for each of two plays in a row; one on close, and none on a close with nothing open. A short sleep between pause and continue can show that the paused stretch is left out, using a generous upper bound. Two more cases are worth having: a null delegate still produces reports, and a recorder delegate sees the same calls with and without the option.

@@ -2,8 +2,12 @@
  * Forwards each draw-feed callback from the drama SDK to an optional fragment listener. For the
  * notification callbacks, the base implementation runs first, then a log line where one is
  * written, then the delegate. A null delegate turns every forward into a no-op, leaving only the
- * base handling and the logging. createCustomView is the one method with a return value: it asks
- * the delegate first and only then falls back to the base class.
+ * base handling, the logging and the watch reports. createCustomView is the one method with a
+ * return value: it asks the delegate first and only then falls back to the base class.
+ *
+ * A creator that passes onWatchEnd also gets one report per watched video, made from the play,
+ * pause, continue, over, completion and close callbacks. It always comes after the delegate has
+ * been told of the callback that ended the watch.
  */
 package app.ads
 
@@ -15,9 +19,20 @@
 import com.quaravia.yucfreeskits.ui.fragment.FragmentDrawListener
 import logging.AppLog
 
-class DrawListenerWrapper(
-    private val delegate: FragmentDrawListener?
+class DrawListenerWrapper @JvmOverloads constructor(
+    private val delegate: FragmentDrawListener?,
+    // Receives the map given to onDJXVideoPlay, the time played without pauses, and whether the
+    // video ran to its completion.
+    private val onWatchEnd: ((
+        video: Map<String?, Any?>?,
+        watchedMs: Long,
+        completed: Boolean
+    ) -> Unit)? = null
 ) : IDJXDrawListener() {
+
+    // The watch opened by the latest onDJXVideoPlay, or null once it has been reported. It stays
+    // null for good when nobody asked for reports.
+    private var openWatch: Watch? = null
 
     override fun onDJXPageChange(position: Int, map: Map<String?, Any?>?) {
         super.onDJXPageChange(position, map)
@@ -99,30 +114,36 @@
         super.onDJXVideoPlay(video)
         d0_2.h("穿山甲监听 onDJXVideoPlay: ", video)
         delegate?.onDJXVideoPlay(video)
+        beginWatch(video)
     }
 
     override fun onDJXVideoContinue(video: Map<String?, Any?>?) {
         super.onDJXVideoContinue(video)
         d0_2.h("穿山甲监听 onDJXVideoContinue: ", video)
         delegate?.onDJXVideoContinue(video)
+        openWatch?.resume()
     }
 
     override fun onDJXVideoPause(video: Map<String?, Any?>?) {
         super.onDJXVideoPause(video)
         d0_2.h("穿山甲监听 onDJXVideoPause: ", video)
         delegate?.onDJXVideoPause(video)
+        openWatch?.pause()
     }
 
     override fun onDJXVideoOver(video: Map<String?, Any?>?) {
         super.onDJXVideoOver(video)
         d0_2.h("穿山甲监听 onDJXVideoOver: ", video)
         delegate?.onDJXVideoOver(video)
+        // After a completion the watch is already reported, and this does nothing.
+        endWatch(completed = false)
     }
 
     override fun onDJXVideoCompletion(video: Map<String?, Any?>?) {
         super.onDJXVideoCompletion(video)
         d0_2.h("穿山甲监听 onDJXVideoCompletion: ", video)
         delegate?.onDJXVideoCompletion(video)
+        endWatch(completed = true)
     }
 
     override fun onDJXClose() {
@@ -130,5 +151,48 @@
         AppLog.log("穿山甲监听 onDJXClose: ")
         // As with the other notifications, base close handling runs before the fragment is told.
         delegate?.onDJXClose()
+        // Leaving the feed in the middle of a video still counts as a watch.
+        endWatch(completed = false)
+    }
+
+    private fun beginWatch(video: Map<String?, Any?>?) {
+        // A new play without an over or completion for the earlier video ends that one here.
+        endWatch(completed = false)
+        if (onWatchEnd != null) {
+            openWatch = Watch(video)
+        }
+    }
+
+    private fun endWatch(completed: Boolean) {
+        val watch = openWatch ?: return
+        // Cleared first, so that a callback arriving during the report cannot report it again.
+        openWatch = null
+        onWatchEnd?.invoke(watch.video, watch.watchedMs(), completed)
+    }
+
+    /** Playing time of one video; the clock runs from creation and stands still while paused. */
+    private class Watch(val video: Map<String?, Any?>?) {
+        private var playedNanos = 0L
+        private var runningSince = System.nanoTime()
+        private var running = true
+
+        fun pause() {
+            // A repeated pause must not count the time since the first one.
+            if (!running) return
+            playedNanos += System.nanoTime() - runningSince
+            running = false
+        }
+
+        fun resume() {
+            // A continue while already playing must not drop the time played so far.
+            if (running) return
+            runningSince = System.nanoTime()
+            running = true
+        }
+
+        fun watchedMs(): Long {
+            val current = if (running) System.nanoTime() - runningSince else 0L
+            return (playedNanos + current) / 1_000_000L
+        }
     }
 }
